The values screen tests barely look at screen rotation. Only the levels popup's landscape place is checked after turning the device. Nothing checks that, after a rotation, the rendered values keep their bands, that a coloured level stays coloured, that palette tiles keep their size, that a dragged compare popup saves its place under the landscape keys, or that a screenshot uses the rotated view's size. Rotation is an everyday user action, and restoring state is a common place for regressions, so these cases should be covered end to end like the rest.

The suite builds the activity through an `ActivityController` and keeps it in `controller` so that a test can rotate. Only `levelsPopupIsPaddedAndTakesItsLandscapePlaceOnRotation` does that. It calls `RuntimeEnvironment.setQualifiers("+land")`, then `controller.configurationChange()`, then `idle()`, and afterwards it keeps using the `activity` field. Everything else in the file runs in portrait. So the suite has no check that the values image, the chosen level, the palette tile size, the compare popup's saved place or the screenshot survive the change of orientation.

There is also a fragility in how that one test rotates. After `configurationChange()`, the `activity` field is never read back from the controller. If the activity is recreated, the field goes on pointing at the old instance. `findViewById`, `getSharedPreferences` and `popupView` (which goes through `activity.getWindowManager()`) would then be asked of a dead activity. Because a retained fragment is looked up by the tag "retainedBitmaps", recreation is probably what happens. Before I write more rotation tests, I want one rotation step that always leaves `activity` pointing at the live instance.

I will put that step into a helper, `rotate()`. It sets the landscape qualifier, calls `configurationChange()`, assigns `activity = controller.get()`, idles, and then waits for the values view to have a finished render. The wait uses the same condition that `openValues` ends with: a bitmap is shown and `notanProgressBar` is `GONE`. I will move that condition into its own helper, `waitForValues()`, so that both places share it. Its lambda reads the `activity` field each time it polls, so it sees the new instance after the reassignment. The existing levels rotation test will then call `rotate()` instead of its three lines. It gains an extra wait, but no check is loosened, and it no longer depends on the old activity being reused.

I considered waiting on `render` after rotating, since `render` is the helper that waits for a new bitmap. But `render` compares object identity. If the activity handles the change itself and keeps showing the same `Bitmap`, `render` would time out. Waiting for a finished render, as `openValues` does, works in both cases.

The first new case covers the bands. `aGreyRampShowsTheSetNumberOfBands` counts bands inline. It asserts, column by column, that each tone is grey and no darker than the last. I will move that loop, asserts included, into a static `bands(Bitmap)` helper that returns the count. The existing test becomes `assertEquals(4, bands(shown()))` and keeps every check it had. The new `aGreyRampKeepsItsBandsOnRotation` opens with 4 levels, records the portrait bitmap, rotates, and expects the same width and height and again 4 bands. The width and height check rests on the shown bitmap being a render of the 200 by 100 image rather than of the screen. `red()` and `pressImage` already sample and map it in image coordinates, so this is probably so.

The second case covers a coloured level. `levelsPopupColoursTheChosenLevel` shows that after `colourDarkestLevel()` the red area reads `Color.RED`, the blue area reads `Color.BLUE`, and the top-right pixel stays grey. The new test makes the same three assertions after `rotate()`. If the chosen level lived only in the old popup or the old fragment and was lost, red would come back grey. The test would catch that.

The third case covers palette tiles. `paletteTilesKeepTheirSizeWhenThePaletteOpensAgain` records the column width after one press on `paletteResizePlus` and checks that it survives a close and a reopen. The rotation version records the same width, rotates, and reads the grid again. After recreation the palette may or may not be shown again. A blind click on `tb_notan_palette` would close it if it were still open, so the test reopens it only when `popupView(R.id.paletteGridView)` returns null. Either way, the check is the recorded width.

The fourth case covers the compare popup. The camera test states that the dragged place "is stored under portrait keys, since the test runs in portrait", and those keys are `p-compare-pop-x-portrait` and `p-compare-pop-y-portrait`. The levels popup reads `p-levels-pop-x-landscape`. Together these strongly suggest the compare place is stored under `p-compare-pop-x-landscape` and `p-compare-pop-y-landscape` in landscape. The new test rotates first and then makes the same drag as the portrait test: DOWN at (10, 10), MOVE to (60, 110), UP at (60, 110), all sharing one down time. The offset is (60 − 10, 110 − 10) = (50, 100), so the landscape keys should read 50 and 100. The portrait keys must not exist at all, which I check with `contains` rather than a default value.

That drag idles the main looper, so CameraX resolves while the popup is open. The no-camera test deliberately avoids idling for that reason. So this test calls `playBackCamera()` before `openValues`, as the binding test does. It also keeps the provider in `cameraProvider` so that `shutDownCamera` releases it. The camera manager is the application's, so the played camera survives the rotation.

The fifth case covers screenshots. `screenshotWritesTheValuesImage` registers an output stream for row id 1, confirms the dialog and decodes the bytes. I will move that sequence into `saveScreenshot()`, which returns the decoded bitmap. The existing test keeps its two size asserts against `touchNotanView`. The landscape version records the portrait view's width and height, rotates, saves, and expects the saved image to match the view found on the live activity after rotation. It also expects the saved image not to have the stale portrait size in both dimensions. That second check is what catches a save that sizes its bitmap from values cached before the rotation. Each test gets a fresh content resolver, so row id 1 still holds for the new test.

The comment at the top of the file lists what the tests work through. I will add rotation to that list, and reword the comment in the levels test that describes the qualifier change, since `rotate` now does it. No other comment becomes false. No new imports are needed: `SystemClock`, `MotionEvent`, `ListenableFuture`, `ProcessCameraProvider` and the screenshot classes are all in use already.

Alternatives I rejected are rotating in `openValues` behind a flag and parameterising the suite by orientation. Both would double every test's run time, and many cases, such as the halftone spinner cap, gain nothing from landscape. A separate test for each state that rotation must keep reads more clearly and fails more precisely.

One edge case is left. The qualifier change persists for the rest of a test, and Robolectric resets qualifiers between tests. So a test that rotates cannot leak landscape into the next one, just as the existing levels rotation test does not.

@@ -2,7 +2,8 @@
  * Drives the values screen of MainActivity end to end under Robolectric, as a user would.
  * openValues writes the image to storage, answers the file picker, waits for the source bitmap and
  * then opens the values view. The tests then work the toolbar popups, the settings dialog, the
- * compare camera and the screenshot save. Rendering runs off the main thread, so each step ends
+ * compare camera, the screenshot save and rotation to landscape through rotate, which reads the
+ * activity back from the controller. Rendering runs off the main thread, so each step ends
  * with idle, waitFor or render, which poll the main looper until the next bitmap object is shown.
  * Popups live in their own windows and are found through popupView. The @Before and @After methods
  * reset the process-wide EventBus and CameraX provider so tests do not affect each other.
@@ -165,6 +166,27 @@
     }
 
     /**
+     * Turns the running activity to landscape and waits until the values view shows a finished
+     * render again. The activity is read back from the controller, so the tests keep working
+     * whether the activity is recreated or handles the change itself.
+     */
+    private void rotate() throws InterruptedException {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        activity = controller.get();
+        idle();
+        waitForValues();
+    }
+
+    /**
+     * Both conditions are needed: a bitmap is shown and the progress bar has gone, so the render
+     * has finished. The activity field is read on every poll, so this also works after rotate.
+     */
+    private void waitForValues() throws InterruptedException {
+        waitFor(() -> shown() != null && activity.findViewById(R.id.notanProgressBar).getVisibility() == View.GONE);
+    }
+
+    /**
      * group and child are indices into the drawer's expandable menu; per the class comment, (0, 1)
      * is Images > File and (1, 1) is Views > Show image values.
      */
@@ -231,9 +253,8 @@
             store.addColor(color);
         }
         clickDrawer(1, 1);
-        // Both conditions are needed: a bitmap is shown and the progress bar has gone, so the
-        // first render has finished.
-        waitFor(() -> shown() != null && activity.findViewById(R.id.notanProgressBar).getVisibility() == View.GONE);
+        // Waits until the first render has finished.
+        waitForValues();
     }
 
     private Bitmap shown() {
@@ -263,6 +284,25 @@
             tones.add(values.getPixel(x, values.getHeight() / 4));
         }
         return tones;
+    }
+
+    /**
+     * The number of bands along the ramp row, asserting that every tone is grey and that the
+     * bands step up from dark to light.
+     */
+    private static int bands(Bitmap values) {
+        // last starts at 0, which no opaque pixel equals, so the first column always counts as the
+        // first band.
+        int last = 0;
+        int bands = 0;
+        for (int x = 0; x < values.getWidth(); x++) {
+            int tone = values.getPixel(x, values.getHeight() / 4);
+            // Each tone must be grey and no darker than the one to its left.
+            assertTrue(isGrey(tone) && Color.red(tone) >= Color.red(last));
+            bands += tone == last ? 0 : 1;
+            last = tone;
+        }
+        return bands;
     }
 
     private static boolean isGrey(int color) {
@@ -329,20 +369,20 @@
     @Test
     public void aGreyRampShowsTheSetNumberOfBands() throws Exception {
         openValues(4, false);
-        Bitmap values = shown();
-        // last starts at 0, which no opaque pixel equals, so the first column always counts as the
-        // first band.
-        int last = 0;
-        int bands = 0;
-        for (int x = 0; x < values.getWidth(); x++) {
-            int tone = values.getPixel(x, values.getHeight() / 4);
-            // Each tone must be grey and no darker than the one to its left, so the bands step up
-            // from dark to light along the ramp.
-            assertTrue(isGrey(tone) && Color.red(tone) >= Color.red(last));
-            bands += tone == last ? 0 : 1;
-            last = tone;
-        }
-        assertEquals(4, bands);
+        assertEquals(4, bands(shown()));
+    }
+
+    @Test
+    public void aGreyRampKeepsItsBandsOnRotation() throws Exception {
+        openValues(4, false);
+        Bitmap portrait = shown();
+        rotate();
+        Bitmap landscape = shown();
+        // The render is of the image, not of the screen, so turning the screen changes neither
+        // its size nor its bands.
+        assertEquals(portrait.getWidth(), landscape.getWidth());
+        assertEquals(portrait.getHeight(), landscape.getHeight());
+        assertEquals(4, bands(landscape));
     }
 
     @Test
@@ -380,6 +420,18 @@
     }
 
     @Test
+    public void aColouredLevelStaysColouredOnRotation() throws Exception {
+        openValues(3, false);
+        colourDarkestLevel();
+        rotate();
+        // The darkest level chosen in portrait is still shown in colour after the turn.
+        Bitmap values = shown();
+        assertEquals(Color.RED, red(values));
+        assertEquals(Color.BLUE, blue(values));
+        assertTrue(isGrey(values.getPixel(values.getWidth() - 1, 0)));
+    }
+
+    @Test
     public void levelsPopupIsPaddedAndTakesItsLandscapePlaceOnRotation() throws Exception {
         openValues(3, false);
         // The landscape place is saved only after the screen is open, so the popup reads it when
@@ -390,11 +442,9 @@
         waitFor(() -> popupView(R.id.levelsGridView) != null);
         // A phone's 4 dp padding, on the content shown.
         assertEquals(4, popupView(R.id.popupLevelsLayout).getPaddingLeft());
-        // The qualifier change plus configurationChange rotates the running activity; the popup is
-        // then expected at the saved x and y.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        idle();
+        // rotate turns the running activity to landscape; the popup is then expected at the saved
+        // x and y.
+        rotate();
         WindowManager.LayoutParams place = (WindowManager.LayoutParams) popupView(R.id.levelsGridView).getRootView().getLayoutParams();
         assertEquals(200, place.x);
         assertEquals(300, place.y);
@@ -506,6 +556,34 @@
     }
 
     @Test
+    public void comparePopupDraggedInLandscapeSavesItsLandscapePlace() throws Exception {
+        // A camera is played because the drag idles the looper while the popup is open.
+        playBackCamera();
+        openValues(3, false);
+        rotate();
+        activity.findViewById(R.id.tb_notan_choose).performClick();
+        idle();
+        popupView(R.id.btnCompare).performClick();
+        // Kept for shutDownCamera.
+        ListenableFuture<ProcessCameraProvider> provider = ProcessCameraProvider.getInstance(activity);
+        waitFor(provider::isDone);
+        cameraProvider = provider.get();
+        // The same drag as in portrait: from (10, 10) to (60, 110), an offset of (50, 100).
+        View popup = popupView(R.id.popupCompareColor);
+        long down = SystemClock.uptimeMillis();
+        popup.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        popup.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 60, 110, 0));
+        idle();
+        popup.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 60, 110, 0));
+        idle();
+        // In landscape the place is stored under landscape keys and the portrait keys stay unset.
+        assertEquals(50, activity.getSharedPreferences("myAppPrefs", 0).getInt("p-compare-pop-x-landscape", 0));
+        assertEquals(100, activity.getSharedPreferences("myAppPrefs", 0).getInt("p-compare-pop-y-landscape", 0));
+        assertFalse(activity.getSharedPreferences("myAppPrefs", 0).contains("p-compare-pop-x-portrait"));
+        assertFalse(activity.getSharedPreferences("myAppPrefs", 0).contains("p-compare-pop-y-portrait"));
+    }
+
+    @Test
     public void paletteFilterKeepsOnlyTheChosenColours() throws Exception {
         // The palette holds red and blue, both of which fall in the darkest level.
         openValues(3, false, Color.RED, Color.BLUE);
@@ -547,6 +625,23 @@
         assertEquals(grown, ((GridView) popupView(R.id.paletteGridView)).getRequestedColumnWidth());
         // A phone's 4 dp padding, on the content shown.
         assertEquals(4, popupView(R.id.popupPaletteLayout).getPaddingLeft());
+    }
+
+    @Test
+    public void paletteTilesKeepTheirSizeOnRotation() throws Exception {
+        openValues(3, false, Color.RED, Color.BLUE);
+        activity.findViewById(R.id.tb_notan_palette).performClick();
+        idle();
+        press(popupView(R.id.paletteResizePlus), 1, 1, Duration.ZERO);
+        int grown = ((GridView) popupView(R.id.paletteGridView)).getRequestedColumnWidth();
+        rotate();
+        // The palette is opened again only if the turn closed it, since a click on an open palette
+        // would close it.
+        if (popupView(R.id.paletteGridView) == null) {
+            activity.findViewById(R.id.tb_notan_palette).performClick();
+            idle();
+        }
+        assertEquals(grown, ((GridView) popupView(R.id.paletteGridView)).getRequestedColumnWidth());
     }
 
     @Test
@@ -585,9 +680,8 @@
         assertEquals(picked.getPixel(x, values.getHeight() / 4), ((ColorDrawable) toast.getBackground()).getColor());
     }
 
-    @Test
-    public void screenshotWritesTheValuesImage() throws Exception {
-        openValues(3, false);
+    /** Saves a screenshot through the confirmation dialog and decodes the image it writes. */
+    private Bitmap saveScreenshot() {
         // The gallery row the save inserts is the first, id 1.
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(
@@ -597,7 +691,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The bytes written to the registered stream are decoded back into the saved image.
-        Bitmap saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+        return BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+    }
+
+    @Test
+    public void screenshotInLandscapeWritesTheRotatedValuesImage() throws Exception {
+        openValues(3, false);
+        View portrait = activity.findViewById(R.id.touchNotanView);
+        int portraitWidth = portrait.getWidth();
+        int portraitHeight = portrait.getHeight();
+        rotate();
+        Bitmap saved = saveScreenshot();
+        View view = activity.findViewById(R.id.touchNotanView);
+        // The saved image matches the rotated view, not the size the view had in portrait.
+        assertEquals(view.getWidth(), saved.getWidth());
+        assertEquals(view.getHeight(), saved.getHeight());
+        assertFalse(saved.getWidth() == portraitWidth && saved.getHeight() == portraitHeight);
+    }
+
+    @Test
+    public void screenshotWritesTheValuesImage() throws Exception {
+        openValues(3, false);
+        Bitmap saved = saveScreenshot();
         View view = activity.findViewById(R.id.touchNotanView);
         // The saved image matches the values view's size in both width and height.
         assertEquals(view.getWidth(), saved.getWidth());
